The welcome animation reports its content mark 3300 ms after playback starts, whatever clip is played. Clips come from a URL and need not share one length or rhythm, so text appears too late over a short clip and too early over a long one. Let callers choose when the mark fires. Callers that choose nothing must keep the 3300 ms timing.

When playback begins, playVideo posts a runnable with CONTENT_SHOW_DELAY_MS and hands the same constant to onVideoPlayTime. That constant is 3300, a figure that suits one particular animation. The clip is fetched by URL, so its length is decided elsewhere, while the moment at which text appears over it is compiled into this class. A designer who supplies a faster clip gets content that lags behind it, and the calling view has no means to correct that.

I want the delay to be a property of the instance, with 3300 as its starting value. An alternative is to derive the mark from rendered frames or from the clip's duration, but neither says when the artwork leaves room for text; that is a choice made per animation, so the caller should supply it. Passing the delay along with the URL would also work, but it would have to travel through the download path as well. A setter beside the two listener setters matches how this class is already configured. WelcomeCardView creates the helper, sets a timing listener and calls start with a URL; none of that has to change, and it still gets its callback with 3300.

Take a clip of 1800 ms. Today the timer is due at 3300 ms, which is 1500 ms after the clip's nominal end, and the listener receives 3300. With the delay set to 1200, the timer is due at 1200 ms and the listener receives 1200. If the delay is left alone, both figures stay at 3300. A negative value such as -50 makes no sense as a mark, so I store it as 0: the callback is then posted without delay and reports 0, not a negative time.

The value passed to the listener must be the one the timer was armed with. If the runnable read the field when it fired, a caller that adjusted the delay during playback would be told a time that did not match the wait. So playVideo takes one local copy and uses it for both. A change made during playback therefore affects only the next playback, and a change made while a file is still downloading is picked up when that file starts. The download callback may well run off the main thread, which I infer and have not checked; making the field volatile costs nothing and lets that read see the latest value. The comments that promise a fixed 3300 ms also need correcting, since it becomes only the default.

A test with a controllable main looper should pin down four things: the untouched default fires at 3300 with 3300, a delay of 1200 fires at 1200 with 1200, -50 reports 0, and changing the delay after playback has begun alters neither the pending wait nor its reported value.

@@ -2,7 +2,8 @@
  * Plays a one-shot VAP welcome animation in a given AnimView from a URL. The file is cached in
  * AppConfig.downloadDir under the URL's last path segment. start() either plays the cached file or
  * downloads it first and plays it from the download callback. Once playback starts, a main-thread
- * timer reports a fixed 3300 ms mark to the timing listener so callers can reveal their content.
+ * timer reports the content mark (3300 ms unless changed with setContentShowDelay) to the timing
+ * listener so callers can reveal their content.
  * The class registers itself as the AnimView's listener, forwards start, completion and failure to
  * OnVapPlayListener, and drops the pending timer when the view reports destruction.
  */
@@ -31,7 +32,13 @@
 
     private static final String TAG = "WelcomeCardVapUtil";
 
-    private static final int CONTENT_SHOW_DELAY_MS = 3300; // 动画3.3秒后显示文字
+    private static final int DEFAULT_CONTENT_SHOW_DELAY_MS = 3300; // 默认动画3.3秒后显示文字
+
+    /**
+     * Delay between the start of playback and the timing callback. Volatile because playVideo may
+     * read it from the download callback's thread.
+     */
+    private volatile int contentShowDelayMs = DEFAULT_CONTENT_SHOW_DELAY_MS;
 
     private AnimView animView;
     /**
@@ -67,6 +74,15 @@
 
     public void setOnVideoTimingListener(OnVideoTimingListener listener) {
         this.onVideoTimingListener = listener;
+    }
+
+    /**
+     * Sets how long after the start of playback the timing listener is called, in milliseconds.
+     * Negative values count as 0. The value is read when playback starts, so a change made during
+     * playback applies from the next one on.
+     */
+    public void setContentShowDelay(int delayMs) {
+        this.contentShowDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -151,8 +167,8 @@
 
     /**
      * Stretches the animation to fill the view (FIT_XY) and plays it once. Each call replaces any
-     * earlier timer with its own 3300 ms one, which reports the constant delay rather than a
-     * measured playback position.
+     * earlier timer with its own, which reports the configured delay it was armed with rather than
+     * a measured playback position.
      */
     private void playVideo(File file) {
         animView.setScaleType(ScaleType.FIT_XY);
@@ -160,15 +176,16 @@
         animView.startPlay(file);
 
         // 设置定时器，在动画播放到指定时间后显示文字
+        final int delayMs = contentShowDelayMs;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (onVideoTimingListener != null) {
-                    onVideoTimingListener.onVideoPlayTime(CONTENT_SHOW_DELAY_MS);
+                    onVideoTimingListener.onVideoPlayTime(delayMs);
                 }
             }
-        }, CONTENT_SHOW_DELAY_MS);
+        }, delayMs);
     }
 
     @Override
